When adding a random widget, the mode dialog still lists modes that already exist, and picking one simply ends with no widget. Offer only the modes that can still be added. When every mode is in use, answer with no widget straight away instead of opening a dialog of dead choices.

The selection dialog always gets all four titles, and the chosen index is looked up directly in widgetInstanceIdList. Only after the user has chosen does the listener check createdWidgetInstanceIdList and submit null for a taken mode. So the builder knows in advance that a choice will fail, yet offers it anyway. Once all four modes exist, every row leads to that refusal.

I work out the free ids before building the dialog and keep only the titles whose position in widgetInstanceIdList belongs to a free id. The index the listener receives then refers to the shortened list, so the lookup has to move to that list too; filtering the titles alone would create the wrong mode. Keeping all four rows and explaining the refusal afterwards would need new text and still waste a tap. The comment on widgetInstanceIdList calls its positions the selection index, which stops being true, so it has to describe the title order only.

Take RANDOM_FAVORITE_ID, 1, as already created. Today index 1 is that mode and yields null, while the third title gives index 2 and id 2. With the filter the free ids are 0, 2 and 3, so index 1 now means id 2, the recent mode, and the favourite title is absent. With nothing created, all four titles appear and each index gives the same id as before. With all four created, null is submitted at once and no dialog opens.

The check inside the listener stays, because a mode may become taken while the dialog is open. In the full case the answer now arrives before startWidgetInstanceCreation returns, so it is worth checking that the widget manager accepts that; it probably does, since null is already a normal answer. Tests should pin down the empty, partly used and full cases, especially the index mapping after a gap.

@@ -27,8 +27,8 @@
         const val RANDOM_NEWLY_ID = 3L
 
         /**
-         * Position here is the dialog's selection index, so the order must match the option
-         * titles: choosing the third title gives RANDOM_RECENT_ID.
+         * The order must match the full list of option titles, before created modes are left out
+         * of the dialog: the third title belongs to RANDOM_RECENT_ID.
          */
         val widgetInstanceIdList = listOf(
             RANDOM_ALL_ID, RANDOM_FAVORITE_ID, RANDOM_RECENT_ID, RANDOM_NEWLY_ID
@@ -59,6 +59,15 @@
         submitWidgetInstance: (WidgetInstance?) -> Boolean
     ) {
 
+        // Only modes not created yet are offered. With none left there is nothing to choose, so
+        // null is submitted without a dialog.
+        val availableIdList = widgetInstanceIdList.filterNot { createdWidgetInstanceIdList.contains(it) }
+
+        if (availableIdList.isEmpty()) {
+            submitWidgetInstance(null)
+            return
+        }
+
         // Needs a non-null activity, because the dialog is shown on its supportFragmentManager
         // through activity!!.
         ListSelectDialogFragment.newInstance(
@@ -68,13 +77,15 @@
                 application.getString(R.string.widget_face_random_favorite_option),
                 application.getString(R.string.widget_face_random_recent_option),
                 application.getString(R.string.widget_face_random_newly_option)
-            ),
+            ).filterIndexedTo(ArrayList()) { index, _ ->
+                availableIdList.contains(widgetInstanceIdList[index])
+            },
         ).setOnSelectListener { result ->
 
-            val widgetInstanceId = widgetInstanceIdList[result]
+            val widgetInstanceId = availableIdList[result]
 
-            // A mode that was already created is refused by submitting null rather than a second
-            // instance.
+            // A mode that was created while the dialog was open is refused by submitting null
+            // rather than a second instance.
             if (createdWidgetInstanceIdList.contains(widgetInstanceId)) {
 
                 submitWidgetInstance(null)
